The nickname screen after registration can only be submitted by tapping the commit button. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard to reach the button. Nothing stops the nickname from being sent twice either. A second tap while the first request is still waiting starts another request. That can produce a "name taken" toast after the first one already succeeded, or open the next screen twice. Done/Enter should submit exactly like the button. While one request is pending, no further submission should be possible from either the button or the keyboard.

Right now the commit button's click listener does all of the submission work inline. It reads the text from ed1 and trims it, and stores the result in the nick_name field. If the trimmed text is empty, it shows the "输入完整的信息" toast. Otherwise it calls SetNick with the activity as context. ed1 has a text watcher that only swaps the button background and no editor action listener. So the keyboard's action key never leads to a submission.

The click handler also keeps no state between taps. SetNick builds a fresh AsyncHttpClient and posts on every call. In its success branch for status 1, it writes the name into the "userInfo" preferences, starts MeiLaiShaiActivity and finishes this activity. Suppose the user taps twice quickly while the network is slow. Two posts go out with the same nickname. The first probably comes back with 1, and the second would then probably come back with -2. That is "来的太晚，昵称被人抢了！", shown over a screen that is already moving on. If both somehow return 1, MeiLaiShaiActivity is started twice. Once the keyboard key submits as well, this race gets easier to hit, because a user can press Done and tap the button almost at once. So the keyboard submit and a guard against double submission belong together as one submission feature.

I want a single entry point for submitting. I will pull the body of the click handler into a private method, commitNick, and have both the button and the editor action call it. The empty check moves along unchanged, together with its comment about whitespace-only input. Its toast text and its use of getApplicationContext stay as they are. The nick_name field is still assigned from the trimmed text before SetNick is called, so SetNick gets exactly what it got before.

For the keyboard I will set the IME option to IME_ACTION_DONE on ed1 and attach a TextView.OnEditorActionListener. The listener reacts to actionId equal to IME_ACTION_DONE. It also reacts to a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. For Enter, only ACTION_DOWN triggers commitNick. The listener still returns true for the matching ACTION_UP, so the release is consumed rather than passed on for default handling. Any other action returns false, which leaves the default IME behaviour alone. EditorInfo is a new import; TextView and KeyEvent are already imported.

For the double-submit guard I will add a boolean field, submitting. commitNick returns early when it is set. Otherwise it sets the flag, disables commitBtn and then calls SetNick. Disabling the button does more than the flag alone. It stops clicks at the view level, and it tells the user the app is waiting. The flag is still needed because the editor action listener does not look at the button's enabled state.

Clearing the flag could happen in each branch of SetNick's response handler. That means status 1, status -2, the default branch and onFailure, which would repeat the same two lines four times. It would also miss the case where something in onSuccess throws before reaching a branch, for example Gson failing on an unexpected body. The handler type already used here comes from the async HTTP library, and that library calls onFinish once after either success or failure. I will override onFinish in SetNick's handler to set submitting back to false and re-enable commitBtn. On the status-1 path the activity is already finishing at that point, so re-enabling the button there does no harm.

I considered putting the guard inside SetNick itself. SetNick is public and takes a Context, so some other code may probably call it directly. Refusing a call there would change what such a caller gets. With the check in commitNick, SetNick keeps posting whenever it is called. Its only new behaviour is the onFinish reset, which has no effect when submitting was never set.

The older setNick method, with a lowercase s, posts through its own handler and is not reached from the button. I will leave it untouched. Wiring the guard into it would widen the change for a path the screen does not use.

I will also hide the soft keyboard in commitNick before sending. This matters mostly for the keyboard path. After Done, the keyboard would otherwise stay up and cover the lower part of the screen, where the status toasts appear. I get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with ed1's window token. The null check on the manager keeps this harmless if the service is unavailable. InputMethodManager is the second new import. The keyboard is hidden only once a request is actually going out. On empty input it stays open so the user can keep typing.

Here are two examples. Suppose ed1 holds "  " and the user presses Done. Today nothing happens at all. With the new lines, commitNick trims to an empty string and shows "输入完整的信息", and no request is sent, which matches what the button does today. Now suppose ed1 holds "cat" and the user taps the button twice before any response. Today two posts are sent with nick_name "cat". With the new lines, the first tap sets submitting, disables the button and posts once. The second tap cannot reach commitNick through the disabled button, and a Done press in between returns early on the flag. When the response arrives, status 1 moves on to MeiLaiShaiActivity as before. Status -2 shows the taken toast once, and onFinish re-enables the button so the user can try another name.

The skip link, the Back key handling and the text watcher's background swap keep their current behaviour. The request parameters, the URL, the preference keys and all toast texts stay exactly as they are. The server contract and the stored data are therefore unaffected.

A test should check several things. Pressing the IME Done action with non-empty text issues exactly one post. A second click or Done while the first is pending issues none. After a simulated failure or a -2 response, the button is enabled again and a new submit posts again. Whitespace-only text never posts from either trigger. A separate check should confirm that an Enter ACTION_UP alone does not submit.

@@ -19,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -44,6 +46,9 @@
 	SharedPreferences preferences = null;
 	private TextView jump;
 	private String nick_name;
+	// True while a nickname request is in flight, so neither the button nor the keyboard can
+	// send a second one.
+	private boolean submitting = false;
 	private static final String TAG = null;
 
 	@Override
@@ -67,15 +72,7 @@
 		commitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nick_name = ed1.getText().toString().trim();
-				// Whitespace-only input counts as empty, so no request is sent for it.
-				if (nick_name.length() == 0) {
-					Toast.makeText(getApplicationContext(),
-							"输入完整的信息", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					SetNick(SetRegisterActivity.this, nick_name);
-				}
+				commitNick();
 			}
 		});
 		ed1.addTextChangedListener(new TextWatcher() {
@@ -102,6 +99,27 @@
 				}
 			}
 		});
+		// The keyboard's Done key (or Enter) submits the same way as the commit button.
+		ed1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					commitNick();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press submits; the release is consumed so it is not handled twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						commitNick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -109,6 +127,30 @@
 		getMenuInflater().inflate(com.example.nengmao.R.menu.set_register,
 				menu);
 		return true;
+	}
+
+	/*
+	 * 提交昵称：按钮和键盘的完成键共用
+	 */
+	private void commitNick() {
+		if (submitting) {
+			return;
+		}
+		nick_name = ed1.getText().toString().trim();
+		// Whitespace-only input counts as empty, so no request is sent for it.
+		if (nick_name.length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"输入完整的信息", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		submitting = true;
+		commitBtn.setEnabled(false);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ed1.getWindowToken(), 0);
+		}
+		SetNick(SetRegisterActivity.this, nick_name);
 	}
 
 	/*
@@ -235,6 +277,13 @@
 						Toast.makeText(context, "请检查网络！", Toast.LENGTH_SHORT)
 								.show();
 					}
+
+					@Override
+					public void onFinish() {
+						// Whatever the outcome, the nickname may be submitted again after this.
+						submitting = false;
+						commitBtn.setEnabled(true);
+					}
 				});
 	}
 }
